When the user list for a new group cannot be loaded, the create screen often says nothing. If the request comes back with a failure event or without a result, the progress dialog simply closes. The users row then offers an empty list, as if the server had no users, and the only way to try again is to leave the form and reopen it.

A failed load should show the usual connection-failure dialog, and tapping the users row should then load the list again rather than open an empty selection. A server that really returns no users should still count as loaded.

The load in initGroupUsersInfo has two ways of going wrong, and only one is reported. If get_edit_group_user throws, the catch block prints the trace, dismisses the progress dialog and calls connectFailDialog. If the request completes but reports something other than event 1, or reports event 1 with a null result, the code inside the two nested conditions in executeFinished is skipped, the progress dialog is dismissed and the method returns. Nothing tells the user that the list is missing.

The silence matters because of what follows. The users row sends mGroupUsersName to the editing screen whatever its state, and nothing in the click handler asks whether it was ever filled. An empty list after a failed request therefore looks exactly like an empty list from a server without users. The load belongs to the start of the screen, so the only retry is to leave the form, which costs the name already typed.

A concrete case: the callback receives event 0 and a null result. Under the present lines mGroupUsersName keeps its size of 0, the progress dialog closes, and a tap on the row goes straight on to build the intent with that empty list. Under the new lines loadedUsers stays null, finishGroupUsersLoad closes the progress dialog and calls connectFailDialog, and mGroupUsersLoaded stays false. The next tap starts the load again. If that one brings "admin" and "guest", the list holds two entries, the flag is true, and the tap after it opens the selection.

The cause is that the list has no state besides its contents. I could treat an empty mGroupUsersName as not loaded, which needs no new field, but then a legitimate empty answer would make the row reload for ever and never open. A separate boolean keeps the two cases apart. Inside the callback the same distinction is carried by null against an empty ArrayList, so one value is enough to tell the finishing code what happened.

That leaves the "user" entry itself. Today a missing entry makes userGroup.length throw a NullPointerException inside the callback. If the controller calls the listener within the call, which is probable, the catch block picks that up and shows the dialog; if it calls back later, the exception escapes and the progress dialog is never dismissed. Checking userGroup for null gives the same visible outcome as the first case without depending on when the callback runs. An array of length 0 passes the check and produces an empty list that counts as loaded.

The present loop also adds each user directly to mGroupUsersName while it reads the answer. Suppose three entries arrive and the third is null: "admin" and "guest" are already in the field when the exception comes. With a retry now possible, such leftovers would matter, because a second successful load would append to them and show both names twice. Collecting into a local list and handing it over only when complete avoids that, and clearing the field before addAll makes the handover a replacement in every case.

Threading is the other reason for a single finishing method. The request runs on a worker thread, and the listener probably runs there too, whereas the row's click handler reads the list on the UI thread. With finishGroupUsersLoad doing its work through runOnUiThread, the new flag is written and read on one thread only and needs no volatile or lock. The same goes for filling the list after a load.

The order inside that method is deliberate. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so it keeps the user off the form while it is up. Filling the list and setting the flag before dismissing it means there is no moment when the row can be tapped and still finds the old state. It also prevents a second load from being started on top of a running one, so I need no separate "loading" marker.

For the retry itself I considered opening the selection automatically once a repeated load succeeds. That would need the load to know why it was started, and a screen would open on its own after a network wait of unknown length. Repeating the load on one tap and opening on the next is plainer, and the progress dialog shows that the first tap did something. A retry button in the failure dialog is another route, but connectFailDialog serves the create request as well, and a button that reloads users would be wrong there.

The exception path keeps its outcome: the trace is printed, the progress dialog goes away and the connection-failure dialog appears. It merely goes through the same finishing method with null. One corner stays as it is: should the controller deliver a good list and then throw, the user gets the failure dialog although the list is present. The flag remains true then, so the row still opens normally.

Users will notice two differences: the dialog now appears when the screen starts and the request reports a failure, and the row reloads instead of opening while no list has been loaded. Choosing members is optional, so I leave the create path alone and a failed user load does not block making a group. The list screen that starts this activity passes what it passes today. The comments on the file, on the load and on the empty array describe the old flow and need to follow.

A test with a stubbed controller should pin down the callback outcomes: event 0, event 1 with a null result, event 1 without "user", an empty array, and two users. The first three must show the dialog and make the next tap issue another request; the last two must open the selection on the next tap, with zero and two entries. One further case should fail once and then succeed, and check that each name occurs exactly once in the list.

@@ -2,7 +2,8 @@
  * Collects a new user group's name and an optional set of member users, checks the name, and sends
  * a create request through the shared ResultController. On start it takes an optional list of
  * existing group names from the intent for duplicate checks, builds the form, and loads the
- * available users on a worker thread into mGroupUsersName. The users row opens
+ * available users on a worker thread into mGroupUsersName. A failed load shows the
+ * connection-failure dialog, and the users row then repeats the load. Once loaded, the row opens
  * PrivilegesSettingEditUserOrGroup with that list; the list returned there replaces it, and the
  * selected names are shown. Pressing Create checks the name, copies the selected users into
  * mCreateNewUserGroupCTX, and runs the create request on a worker thread. On success it opens the
@@ -63,6 +64,11 @@
      * editing screen.
      */
     private ArrayList<UserGroupInfo> mGroupUsersName = new ArrayList<UserGroupInfo>();
+    /**
+     * True once the user list has been loaded, even if the server returned no users. It tells an
+     * empty answer from a failed load, and is read and written on the UI thread only.
+     */
+    private boolean mGroupUsersLoaded = false;
     private String mTextAssignUserName = "";
     /**
      * Existing group names for the duplicate check; stays empty unless the intent supplies
@@ -192,8 +198,9 @@
 	}
 	
 	/**
-	 * The ProgressDialog is shown on the calling UI thread before the worker starts, and each
-	 * callback path dismisses it.
+	 * Loads the available users, on start and again from the users row after a failed load. The
+	 * ProgressDialog is shown on the calling UI thread before the worker starts, and
+	 * finishGroupUsersLoad dismisses it on every path.
 	 */
 	private void initGroupUsersInfo() {
 		final ProgressDialog loadingDialog = ProgressDialog.show(PrivilegesSettingUserGroupsCreate.this, null, getResources().getString(R.string.str_loading));
@@ -208,36 +215,60 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void executeFinished(int event, HashMap<String, Object> result) {
+								// Stays null unless the answer really carries a user list.
+								ArrayList<UserGroupInfo> loadedUsers = null;
 								if (event == 1){
 									if (result != null){
 										// The "user" entry is an array of maps keyed by
 										// "username"; each one is wrapped in a new UserGroupInfo
 										// whose groupName holds the username.
 										HashMap<String, String>[] userGroup = (HashMap[])result.get("user");
-										// An empty array adds nothing, leaving mGroupUsersName as
-										// it was.
-										if (userGroup.length > 0){
+										// An empty array is a valid answer and gives an empty
+										// list; a missing one counts as a failed load.
+										if (userGroup != null){
+											loadedUsers = new ArrayList<UserGroupInfo>();
 											String usersName;
 											for (int i = 0; i < userGroup.length; i++){
 												UserGroupInfo groupInfo = new UserGroupInfo();
 												usersName = userGroup[i].get("username");
 												groupInfo.groupName = usersName;
-	                                			mGroupUsersName.add(groupInfo);
+												loadedUsers.add(groupInfo);
 											}
 										}
 									}
 								}
-								loadingDialog.dismiss();
-								return;
+								finishGroupUsersLoad(loadingDialog, loadedUsers);
 							}
 						}, "", mGroupName);
 					}catch(Exception e){
 						e.printStackTrace();
-						loadingDialog.dismiss();
-						connectFailDialog();
+						finishGroupUsersLoad(loadingDialog, null);
 					}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Ends one load on the UI thread. loadedUsers is null when the load failed: the list then
+	 * stays as it was, the connection-failure dialog is shown, and the users row can try again.
+	 */
+	private void finishGroupUsersLoad(final ProgressDialog loadingDialog, final ArrayList<UserGroupInfo> loadedUsers) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The list is filled before the progress dialog goes away, so the users row
+				// cannot be tapped in between.
+				if (loadedUsers != null){
+					mGroupUsersName.clear();
+					mGroupUsersName.addAll(loadedUsers);
+					mGroupUsersLoaded = true;
+				}
+				loadingDialog.dismiss();
+				if (loadedUsers == null){
+					connectFailDialog();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -464,6 +495,12 @@
     {
         @Override
         public void onClick(View v) {
+        	// Without a loaded list there is nothing to choose from, so this tap repeats the
+        	// load; the next tap after a successful load opens the editing screen.
+        	if (!mGroupUsersLoaded){
+        		initGroupUsersInfo();
+        		return;
+        	}
         	// CLEAR_TOP is set on the intent, and the current user list is sent under
         	// "bound_group_users" with the action "edit_group_users_by_create". The result returns
         	// through onActivityResult under REQUESTCODE_EDIT_GROUPUSERS.
